When an MT-channel upload config is given both a token and client credentials, the auth mode is whatever the last auth setter call happened to leave behind. Code that fills the builder from several places therefore has to keep its calls in a particular order. Let callers state which auth they prefer when both kinds are supplied, whatever the order. Configs that state no preference must behave as they do now.

The mode lives in one boolean, `useTokenAuth`, and its comment spells out the rule: whichever auth setter runs last decides. The tail of the client credentials setter shows the effect, since it clears the flag even if `setToken` ran earlier, while the token itself stays stored. So a builder can hold everything needed for both kinds of auth, and the choice between them is an accident of call order. That is fine when one piece of code writes the whole chain, but awkward when a shared helper supplies the credentials and a caller supplies the token.

I want the preference to be a separate piece of builder state, resolved in `build()`. A setter that wrote `useTokenAuth` directly would be shorter, but it would be one more participant in the same last-call-wins contest: any auth setter after it would overwrite the choice. Keeping the preference as a nullable `Boolean` in the builder lets me tell "nobody said" from "client credentials, please". With null, `build()` leaves the flag alone and returns the config as it does today, so existing chains get the same mode.

The preference should only settle a real choice. If someone prefers token auth but only supplies client credentials, forcing the flag to true would select a mode with nothing behind it. So `build()` acts only when both kinds are present: a token or a token parser on one side, and both `clientId` and `clientToken` on the other. I count a parser alone as token material because it is probably able to provide the token later. With only one kind supplied, the flag stays where the setters left it, which is also why I call it a preference and not a mode.

Take a chain that calls `setToken` with a real token and then supplies client id "a" and client token "b". At present the flag ends up false, so client credentials are used. With `setPreferTokenAuth(true)` anywhere before `build()`, both kinds are present and the flag becomes true. Drop the `setToken` call from that chain and the flag remains false despite the preference. In the opposite order, credentials first and token last, the flag is true today, and a preference of false turns it to false.

One limit remains. `build()` hands back the very object the builder keeps filling, so an auth setter called after `build()` still moves the flag on that object until `build()` runs again. I leave that sharing alone and state in the new method's comment that the preference is applied at build time. The comment on `useTokenAuth` also needs its exception, as last-setter-wins is no longer the whole rule. Tests should pin both setter orders under each preference, the single-kind case, and the result with no preference stated.

@@ -25,8 +25,9 @@
     int height;
 
     /**
-     * True selects token auth and false selects client id and token, so whichever auth setter runs
-     * last decides the mode.
+     * True selects token auth and false selects client id and token. Whichever auth setter runs
+     * last decides the mode, unless both kinds were supplied and the builder was given a
+     * preference, which build() then applies.
      */
     boolean useTokenAuth = false;
 
@@ -35,6 +36,8 @@
 
     public static class Builder {
         private final MTUploadPhotoConfig config;
+        // Null until a preference is stated, which leaves the mode to the last auth setter.
+        private Boolean preferTokenAuth;
 
         public Builder(String bizKey, String photoName) {
             config = new MTUploadPhotoConfig();
@@ -87,7 +90,23 @@
             return this;
         }
 
+        /**
+         * Chooses the auth mode for a config that has both token auth (a token or a token parser)
+         * and client credentials, whatever order their setters ran in. True prefers token auth and
+         * false prefers client credentials. The preference is applied by build() and has no effect
+         * when only one kind was supplied.
+         */
+        public Builder setPreferTokenAuth(boolean preferTokenAuth) {
+            this.preferTokenAuth = preferTokenAuth;
+            return this;
+        }
+
         public MTUploadPhotoConfig build() {
+            boolean hasTokenAuth = config.token != null || config.tokenParser != null;
+            boolean hasClientAuth = config.clientId != null && config.clientToken != null;
+            if (preferTokenAuth != null && hasTokenAuth && hasClientAuth) {
+                config.useTokenAuth = preferTokenAuth;
+            }
             return config;
         }
     }
